Callers of the CO query step can only learn whether a CO filter names a valid CO root by running the whole query. A service that wants to reject a bad filter, or wants to know which root a filter targets before paging, has to read records to find out, or repeat the filter handling and root lookup itself. The step should offer a way to resolve the CO root that a filter names without reading any records. It should fail in the same way the query does today, SIP-50103 with the filter's path, so both paths report a bad filter identically.

Today `query` does three things in one body. It wraps the filter object in a `ListCO.GetFilter` built with the repository's copy helper. It looks up the element at the filter's path with `getCoElement` and throws a `StepException` with code SIP-50103 and the path when that element is not a `CoRoot`. Then it hands the element, cast to `Simple`, to `ListCOHelper.readMany` and turns the resulting page into a pager. The root resolution is written inline, so the only public way to reach it is to run the read. A processor that builds a `QueryCO` from a step context and calls `query` cannot check the filter first, and cannot ask which root it targets.

I want a public entry point that takes a `CoFilter` and returns the `CoRoot` it names, or throws exactly what `query` throws today. The obvious alternative is to copy the lookup into each caller. That would duplicate the SIP-50103 rule and risk drift in the message arguments. Another option is to make `query` accept a "dry run" flag in `QueryCOParams`, but that type sits in the steps package next to `QueryCO` and is what the list step's `readMany` reads, and a flag would blur what `query` returns. A separate method that returns the root keeps `query`'s contract untouched.

So I split the body. A private `newGetFilter` builds the `GetFilter` from a `CoFilter`, using the same copy-helper call as today. A private `toCoRoot` takes a `GetFilter`, does the `getCoElement` lookup and the `instanceof CoRoot` check with the same code and the same argument array, and returns the element cast to `CoRoot`. The public `resolveCoRoot(CoFilter)` chains the two. `query` uses the same two helpers, so it still builds the `GetFilter` only once and reuses it for `getSearchCriteriaNode`.

In `query` I keep the explicit cast to `Simple` on the resolved root before passing it on. Today the code casts an `Element` that has passed the `CoRoot` check. Casting the `CoRoot` to `Simple` expresses the same assumption: a root is probably always a simple node here. It does not depend on whether `CoRoot` is declared as a subtype of `Simple`.

Take a filter whose path names a CO root, for example `Party`. Today `query` resolves `Party`, reads the page and returns a `SmartSearchPager` of items. After the change `query` does exactly the same. `resolveCoRoot` on that filter returns the `Party` root element without calling `readMany` at all. Now take a filter whose path names a child node, for example `Party.addresses`. Today `query` throws SIP-50103 with `{"Party.addresses"}` before any read. After the change both `query` and `resolveCoRoot` throw that same exception with the same argument. The order is also unchanged: the `GetFilter` is built before the lookup. So a filter object that makes the constructor fail still fails at the same point, before any root check.

There are no new imports. `CoFilter`, `CoRoot`, `Element` and `Simple` are all already imported, and `CoFilter` stays in use through the new public signature even though `query` no longer names it in a local variable. The overridden `createPagerObject` and `createPagerItem` are untouched. The existing caller, which constructs the step with a context and calls `query(coParams)`, compiles and gets the same pager. The class comment and the method comments need a sentence about resolving the root without reading. The `@throws` note on `resolveCoRoot` repeats the SIP-50103 condition so both entry points document the same failure.

A test should check three cases. `resolveCoRoot` returns the root element for a filter naming a CO root and performs no record read. It throws SIP-50103 carrying the path for a filter naming a non-root element or an unknown path. `query` still produces the same pager and the same exception for those two filters as before.

@@ -17,7 +17,8 @@
 /**
  * Reads the page of the records of a CO root that meet the filter of the CO filter's root node,
  * as the list step reads them, into the search pager of the root: each item is the business
- * entity holding the record's root node.
+ * entity holding the record's root node. The CO root that a filter names can also be resolved on its own,
+ * without reading any records, so that a caller can reject a filter before querying.
  */
 public class QueryCO extends AbstractListCO<SmartSearchPager, DataObject> {
 
@@ -31,16 +32,21 @@
      * @throws StepException SIP-50103 when the filter names no CO root
      */
     public SmartSearchPager query(QueryCOParams queryCOParams) throws StepException {
-        CoFilter coFilter = queryCOParams.getCoFilter();
-        ListCO.GetFilter getFilter = new ListCO.GetFilter(stepContext.getRepository().getHelperContext().getCopyHelper(),
-                coFilter.getObject());
-        Element element = stepContext.getRepository().getCoElement(getFilter.getPath());
-        if (!(element instanceof CoRoot)) {
-            throw new StepException("SIP-50103", new Object[] {getFilter.getPath()});
-        }
-        Page<RecordStorage> page = new ListCOHelper(stepContext).readMany(queryCOParams, (Simple) element,
+        ListCO.GetFilter getFilter = newGetFilter(queryCOParams.getCoFilter());
+        Simple root = (Simple) toCoRoot(getFilter);
+        Page<RecordStorage> page = new ListCOHelper(stepContext).readMany(queryCOParams, root,
                 getFilter.getSearchCriteriaNode());
-        return processRecords(stepContext, (Simple) element, page);
+        return processRecords(stepContext, root, page);
+    }
+
+    /**
+     * Resolves the CO root that the filter names, without reading any records, so that a caller can
+     * check a filter before querying with it.
+     *
+     * @throws StepException SIP-50103 when the filter names no CO root
+     */
+    public CoRoot resolveCoRoot(CoFilter coFilter) throws StepException {
+        return toCoRoot(newGetFilter(coFilter));
     }
 
     @Override
@@ -60,4 +66,17 @@
         item.set(entity, baseObject);
         return item;
     }
+
+    private ListCO.GetFilter newGetFilter(CoFilter coFilter) {
+        return new ListCO.GetFilter(stepContext.getRepository().getHelperContext().getCopyHelper(),
+                coFilter.getObject());
+    }
+
+    private CoRoot toCoRoot(ListCO.GetFilter getFilter) throws StepException {
+        Element element = stepContext.getRepository().getCoElement(getFilter.getPath());
+        if (!(element instanceof CoRoot)) {
+            throw new StepException("SIP-50103", new Object[] {getFilter.getPath()});
+        }
+        return (CoRoot) element;
+    }
 }
